When setPasscode is given a passcode it does not accept, it returns without saving and the caller cannot tell. A setup screen may then report success although nothing was stored. Let setPasscode tell its caller whether the passcode was saved and, if not, whether it was empty, had the wrong length or contained something other than digits. Which passcodes are accepted must not change.

Today setPasscode calls isValidPasscode and, when that gives false, simply returns. Its return type is Unit, so a rejected passcode and a saved one look the same from outside. The information is lost one step earlier as well: isValidPasscode joins three rules with && into a single Boolean, so even setPasscode does not know which rule failed. A screen that wants a useful message would have to repeat the trimming, the length comparison and the digit pattern itself, and that copy could drift from the real rules.

I want the rules to stay in one place and to give a named outcome. A small enum nested in PasscodeManager, with one value for acceptance and one for each broken rule, does that. Returning only a Boolean from setPasscode would show that nothing was saved, but not what the user should correct. Throwing an exception would break callers that pass unchecked input today and rely on it being ignored. A returned value can be ignored, so call sites that use setPasscode as a plain statement still compile. I know that the class is injected in one place and constructed in another with four arguments, and neither depends on this return type.

The order of the checks matters once the outcome has a name. I keep the present order: emptiness first, then length against storedPasscodeLength, then the digit pattern. An input that breaks several rules therefore reports the first one. Suppose storedPasscodeLength is 4. For "12345", setPasscode now returns Unit without storing anything; afterwards it returns WRONG_LENGTH, still without storing. For "12a4", the present code is just as silent, and the new result is NOT_NUMERIC. "12a" breaks both rules and gives WRONG_LENGTH. "1234" is stored in both versions, and afterwards the caller also receives VALID.

A null input gives false from isValidPasscode at present. I treat it as empty, so it becomes EMPTY and isValidPasscode still gives false. A string of only spaces is trimmed to nothing and also becomes EMPTY. isValidPasscode keeps its name, parameter and Boolean result and merely compares the outcome with VALID, so any other call to it in the class gets the same answer as before. Trimming still applies only to the check: setPasscode passes the text to encryptPasscode exactly as it received it, as it does today. An exception from encryptPasscode still reaches the caller, because setPasscode does not catch it, so VALID is returned only after the store has been called.

A test should use a PasscodeStore with a known length and pin one input per outcome, including "12a" for the order of the checks. For each rejected input it should also verify that passcodeStore.setPasscode is never called, and for "1234" that it is called once. Existing screens will probably want to show a message based on the result, but that is separate work, and until then they behave as they do now.

@@ -113,12 +113,30 @@
         crypto = CipherProvider.FACTORY.create(SharedPrefsBackedKeyChain(application), SystemNativeCryptoLibrary())
     }
 
-    private fun isValidPasscode(passcode: String?): Boolean {
-        var passcode = passcode ?: return false
+    /**
+     * Outcome of checking a passcode. Every value except VALID names the first rule it breaks.
+     */
+    enum class PasscodeCheck {
+        VALID,
+        EMPTY,
+        WRONG_LENGTH,
+        NOT_NUMERIC
+    }
+
+    private fun checkPasscode(passcode: String?): PasscodeCheck {
         // Trims spaces and control characters, so " 1234 " checks as "1234"; the length must equal
         // the length saved with the current passcode, or the configured length if none was saved.
-        passcode = passcode.trim { it <= ' ' }
-        return passcode.isNotEmpty() && passcode.length == passcodeStore.storedPasscodeLength && Regex("[0-9]+").matches(passcode) // no letters
+        val trimmed = passcode.orEmpty().trim { it <= ' ' }
+        return when {
+            trimmed.isEmpty() -> PasscodeCheck.EMPTY
+            trimmed.length != passcodeStore.storedPasscodeLength -> PasscodeCheck.WRONG_LENGTH
+            !Regex("[0-9]+").matches(trimmed) -> PasscodeCheck.NOT_NUMERIC // no letters
+            else -> PasscodeCheck.VALID
+        }
+    }
+
+    private fun isValidPasscode(passcode: String?): Boolean {
+        return checkPasscode(passcode) == PasscodeCheck.VALID
     }
 
     /**
@@ -129,11 +147,16 @@
         passcodeStore.setPasscode(null)
     }
 
-    fun setPasscode(passcode: String) {
-        // Invalid input is dropped without any signal to the caller.
-        if (!isValidPasscode(passcode)) return
+    /**
+     * Stores the passcode only if it is valid. Any result other than VALID means that nothing was
+     * stored, and tells the caller why.
+     */
+    fun setPasscode(passcode: String): PasscodeCheck {
+        val check = checkPasscode(passcode)
+        if (check != PasscodeCheck.VALID) return check
         val enc = encryptPasscode(passcode)
         passcodeStore.setPasscode(enc)
+        return check
     }
 
     /**
